Cards dragged to or from the Russian commissar chip can disappear. If the game state moves on before a hand card is dropped, the card leaves the hand and goes nowhere. An animated cancelled drag loses its card when the animation is interrupted, and fails outright when the dragged object is a bare card. The chip also accepts drops it does nothing useful with: unplayable hand cards, and any face-up card during expert manual drawing. The chip should accept only what it will act on, and every card dropped there or cancelled from it should return to the hand exactly once.

The chip answers two questions about a drag. isTarget says whether it wants the object, and dropTarget says what happens to it. At present each works that out with its own conditions, and the two sets do not match. Most of the trouble in this control comes from that mismatch, and the rest comes from cancelDrop, which assumes more about the dragged object in one branch than in the other.

The worst case is in dropTarget. The comment there says that PlayerControl.getTracker has already taken the card out of the hand, so somebody has to put it back. The present code does that inside the commissar request branch, inside the play-card branch, and in the final else for unplayable cards or drops from the control itself. A playable card from the hand that meets neither game state enters the outer if, matches neither inner branch and falls out of the method. Nothing adds it back.

isTarget normally screens that case out, because it demands one of the two states. But it is asked while the card is moving and dropTarget runs when the button is released. The state probably follows messages from the game, so it can change between the two calls. Take a playable card dragged while isRussianCommissarActionRequestState is true, and suppose both states are false at the drop. Under the present lines isTarget returned true, dropTarget calls neither game method, and the hand is one card short. Under the new lines the card is added to the hand first and nothing else happens.

The opposite mismatch is acceptance without a use. With expert manual drawing on, isTarget returns true for any CardName, yet dropTarget reacts only to CardName.back. A face-up card offered as a bare CardName is therefore welcomed and then ignored. An unplayable CardSlot from the hand is also accepted in the play-card phase, only for dropTarget to push it back into the hand. In both cases the chip says yes and means no.

I want one place that decides, so I introduce a small private enum, DropUse, and a method getDropUse that maps the dragged object and its source to one of four outcomes: move to the chip, play as the chip, draw from the deck, or no use. isTarget becomes a comparison against NONE. dropTarget asks the same method again at the moment of the drop. Asking again matters: remembering the answer from isTarget would keep a stale decision and send a move or a play the game no longer expects.

The rules inside getDropUse are the present ones, gathered together. A reorder drag is still refused. A hand card still needs a PlayerControl as source and the player to be the Russian commissar. The request state is still tested before the play-card state, so if both were ever true the card would be moved to the chip, as it is now. The deck back still needs expert mode with manual drawing. Two things are stricter: an unplayable card yields NONE, and so does a bare CardName other than the back.

Refusing an unplayable card changes its route home. Today isTarget returns true for it in the play-card phase and dropTarget adds it to the hand. Afterwards isTarget returns false, and the drag is presumably cancelled at its source, which would be the hand control. That is already the path for a hand card dropped here outside both states, so I am not relying on anything new, but the hand's own cancel handling is worth checking once by trying it.

A smaller repair would be a third else in dropTarget that adds the card back. It would stop the loss, but it would leave two copies of the rules free to drift apart again. I prefer to put the add in front of the choice. Once the object is a CardSlot, the card goes back to the hand unconditionally, and then the game call is made if there is one. Both accepted branches already add before calling the game, so the order the game sees is unchanged, and no combination of conditions can skip the return.

cancelDrop has the other half of the problem. When there is a graphic device, the code copes with either a CardSlot or a bare CardName when it adds the card. When there is none, it casts to CardSlot both for the image and in the runnable, so a bare CardName ends in a ClassCastException before any animation starts. Even in the first branch the size is read only for a CardSlot, which leaves w and h at zero for a bare card.

I resolve the card once, before the branches, and take its image and size from that. Suppose a bare card with a 100 by 150 image is dropped at (400, 300) after a drag from (120, 80), with grab offsets 30 and 40. The present lines slide a rectangle at (370, 260) with width and height 0 towards (90, 40). The new lines slide a 100 by 150 rectangle between the same corners. Without a device the present lines throw, while the new ones hand the pixmap and the same coordinates to CancelDropAnimation. For a CardSlot the image, size and positions are what they are now.

The last leak is the empty catch for InterruptedException. The card is added only from the runnable that runs when the animation ends. If animate is interrupted before the animation is queued, that runnable may never run and the card is gone. The catch therefore has to return the card itself. I cannot tell from this side whether an interrupted call may still leave a live animation behind, and if it does, a plain add in the catch would give the player the card twice.

So the return needs to happen at most once. I write a small private class, HandReturn, that holds the player and the card and ignores every run after the first. The animation gets it as its callback, and the catch runs the same instance. Its run method is synchronized because the callback may well arrive on another thread than the one that was interrupted. I leave the interrupt itself swallowed, as it is now; setting the flag again could disturb later animations on that thread, and that is a separate question from where the card goes.

The public surface stays the same: isTarget, dropTarget and cancelDrop keep their signatures, and the enum and the class are private. MMGameView builds this control with itself, the name and the two property sets, and nothing in that construction has to move. The header comment does need new wording, because it says that other drops return the card to the hand, while now most of them are refused and only a use that lapses before the drop sends the card back that way.

Tests should pin down the agreement between the two questions. A playable hand card is accepted in either state and leads to the matching game call after one add. An unplayable card or a bare face-up card is refused, and CardName.back with manual drawing still calls askForDeckCard(false). A playable card dropped after both states have gone false adds exactly one card and makes no game call. For cancelling without a device, an animate stub that throws InterruptedException should leave one card in the hand, and still one if the stub runs the callback afterwards. A bare CardName should come through both branches.

@@ -2,8 +2,9 @@
  * Shows the card on the local player's Russian commissar chip, scaled to the zone height, with the
  * token image centred over the zone, and accepts cards dragged out of the player's hand. Drops
  * from a PlayerControl are routed by game state: during a commissar action request the card is
- * moved to the chip, and in the play-card phase it is played as the chip. Other drops return the
- * card to the hand. As a source, the chip card is offered only with expert manual drawing on the
+ * moved to the chip, and in the play-card phase it is played as the chip. Drops the chip has no
+ * use for are refused, and a hand card whose use has lapsed by the time it is dropped goes back to
+ * the hand. As a source, the chip card is offered only with expert manual drawing on the
  * player's turn, and getTracker then calls playRussianCommissarChipCard on the player.
  */
 package com.ralretia.mm.application.controls;
@@ -37,6 +38,21 @@
 
 public class RussianCommissarControl extends Control {
 	private static final Logger log = LoggerFactory.getLogger(RussianCommissarControl.class);
+	
+	/**
+	 * What the chip does with something dropped on it, as decided by getDropUse.
+	 */
+	private enum DropUse {
+		/** A commissar action was requested and the card is moved to the chip. */
+		MOVE_TO_CHIP,
+		/** The card is played as the chip in the play-card phase. */
+		PLAY_AS_CHIP,
+		/** The deck's card back was dragged here with expert manual drawing. */
+		DRAW_FROM_DECK,
+		/** The chip has no use for the drop. */
+		NONE
+	}
+	
 	private MMGame fGame;
 	private MMGameView fGameView;
 	/**
@@ -160,20 +176,32 @@
 	}
 	
 	public boolean isTarget(Point p, Object o, Control source, String s) {
+		return getDropUse(o, source) != DropUse.NONE;
+	}
+	
+	/**
+	 * Decides from the current game state what a drop of o would do. isTarget and dropTarget both
+	 * ask here, so the chip accepts exactly the drops it acts on.
+	 */
+	private DropUse getDropUse(Object o, Control source) {
 		if (o instanceof CardSlot) {
 			CardSlot c = (CardSlot) o;
 			// Reorder drags belong to the hand and are never accepted here.
-			if (c.reorder)
-				return false;
-		}
-		
-		if (fGame.isExpert() && fGame.getGameOptions().getExpertModeOptions().getManualCardsDrawing() && o instanceof CardName)
-			return true;
-		// Outside a commissar request and the play-card phase, only the expert manual-drawing case
-		// above is accepted.
-		if (!fGame.isRussianCommissarActionRequestState() && !fGame.isPlayCardState())
-			return false;
-		return fGame.isRussianCommissar() && o instanceof CardSlot && source instanceof PlayerControl;
+			if (c.reorder || !c.fCard.isPlayable())
+				return DropUse.NONE;
+			if (!(source instanceof PlayerControl) || !fGame.isRussianCommissar())
+				return DropUse.NONE;
+			if (fGame.isRussianCommissarActionRequestState())
+				return DropUse.MOVE_TO_CHIP;
+			if (fGame.isPlayCardState())
+				return DropUse.PLAY_AS_CHIP;
+			return DropUse.NONE;
+		}
+		
+		// Of the bare cards only the deck's back means anything to the chip.
+		if (o == CardName.back && fGame.isExpert() && fGame.getGameOptions().getExpertModeOptions().getManualCardsDrawing())
+			return DropUse.DRAW_FROM_DECK;
+		return DropUse.NONE;
 	}
 	
 	public void dragOver(GraphicDevice g, Object o, String s, Control source, Point p, int display, boolean target, boolean incontrol) {
@@ -188,23 +216,19 @@
 	}
 	
 	public void dropTarget(GraphicDevice g, Object o, String s, Control source, Point p) {
-		if (o instanceof CardSlot) {
+		// Asked again at the drop: the game state may have changed since isTarget accepted the drag.
+		DropUse use = getDropUse(o, source);
+		if (use == DropUse.DRAW_FROM_DECK) {
+			fGame.askForDeckCard(false);
+		} else if (o instanceof CardSlot) {
 			CardName c = ((CardSlot)o).fCard;
-			// PlayerControl.getTracker took the dropped card out of the hand, so each accepted
-			// branch adds it back before the game call. Cards that aren't playable, or drops from
-			// this control itself, simply go back to the hand.
-			if (source != this && (c.isPlayable())) {
-				if (source instanceof PlayerControl && fGame.isRussianCommissarActionRequestState() && fGame.isRussianCommissar()) {
-					fGame.getMe().add(c);
-					fGame.moveCardToRussianCommissarChip(c);
-				} else if (source instanceof PlayerControl && fGame.isPlayCardState() && fGame.isRussianCommissar()) {
-					fGame.getMe().add(c);
-					fGame.playRussianCommissarChip(c, p);
-				}
-			} else
-				fGame.getMe().add(c);
-		} else if (o == CardName.back) {
-			fGame.askForDeckCard(false);
+			// PlayerControl.getTracker took the dropped card out of the hand, so it always goes
+			// back there first. If the chip no longer has a use for it, it simply stays there.
+			fGame.getMe().add(c);
+			if (use == DropUse.MOVE_TO_CHIP)
+				fGame.moveCardToRussianCommissarChip(c);
+			else if (use == DropUse.PLAY_AS_CHIP)
+				fGame.playRussianCommissarChip(c, p);
 		}
 	}
 	
@@ -217,34 +241,52 @@
 			origdy = cardtracker.getDy();
 		}
 		
-		int w = 0;
-		int h = 0;
-		
-		if (o instanceof CardSlot) {
-			Pixmap pixmap = fGameView.getImage("cards/"+((CardSlot)o).fCard.getImage(GameHelper.getLocaleString()));
-			w = pixmap.getWidth();
-			h = pixmap.getHeight();
-		}
+		// The dragged object is either a CardSlot or a bare CardName.
+		CardName card = o instanceof CardSlot ? ((CardSlot)o).fCard : (CardName)o;
+		Pixmap pixmap = fGameView.getImage("cards/"+card.getImage(GameHelper.getLocaleString()));
+		int w = pixmap.getWidth();
+		int h = pixmap.getHeight();
 
 		if (g != null) {
 			g.blit();
 			Rectangle src = new Rectangle(drop.x-origdx, drop.y-origdy, w, h);
 			Rectangle dst = new Rectangle(drag.x-origdx, drag.y-origdy, w, h);
 			GraphicUtilities.movingRectangle(g, 10, fGameView.getTimer(), src, dst);
-			// The card is appended to the hand, not put back on the chip; o may also be a bare
-			// CardName here.
-			fGame.getMe().add(o instanceof CardSlot ? ((CardSlot)o).fCard : (CardName)o);	
-		} else try {
-			final MMPlayer player = fGame.getMe();
-			fGame.animate(new CancelDropAnimation(fGameView.getImage("cards/"+((CardSlot)o).fCard.getImage(GameHelper.getLocaleString())), drop.x-origdx, drop.y-origdy, drag.x-origdx, drag.y-origdy, new Runnable() {
-				@Override
-				public void run() {
-					// Runs when the queued animation ends and appends the card to the captured
-					// player's hand.
-					player.add(((CardSlot)o).fCard);
-				}
-			}));
-		} catch (InterruptedException ie) {}
+			// The card is appended to the hand, not put back on the chip.
+			fGame.getMe().add(card);
+		} else {
+			// Runs when the queued animation ends.
+			HandReturn handReturn = new HandReturn(fGame.getMe(), card);
+			try {
+				fGame.animate(new CancelDropAnimation(pixmap, drop.x-origdx, drop.y-origdy, drag.x-origdx, drag.y-origdy, handReturn));
+			} catch (InterruptedException ie) {
+				// The animation may never reach its end, so the card goes back now. If it does
+				// end after all, its own call adds nothing.
+				handReturn.run();
+			}
+		}
+	}
+	
+	/**
+	 * Appends a dragged card to a player's hand, once only however often it is run.
+	 */
+	private static class HandReturn implements Runnable {
+		private final MMPlayer fPlayer;
+		private final CardName fCard;
+		private boolean fDone;
+		
+		HandReturn(MMPlayer player, CardName card) {
+			fPlayer = player;
+			fCard = card;
+		}
+		
+		@Override
+		public synchronized void run() {
+			if (fDone)
+				return;
+			fDone = true;
+			fPlayer.add(fCard);
+		}
 	}
 	
 	private Rectangle computeImgRect(CardName card) {
